The handling of suppressed warning categories in JsonSchemaBuilder is written out twice. Both withXGwSuppressWarnings overloads spell out the same switch from a single string to a list, and buildObjectNode repeats the same "not a string" check and message for a lone value and for a list element. A change to either rule has to be made in two places and can easily drift. Each rule should live in one place. Behaviour must not change: the string or array form of x-gw-suppress-warnings, the order of categories, the use of the caller's list and the exceptions all stay as they are.

The stored value behind x-gw-suppress-warnings has several shapes: nothing yet, a bare String, or a List. Both withXGwSuppressWarnings overloads therefore branch three ways, and their last two branches express one idea, which is to append to whatever is already there. If a String is stored, each overload wraps it in a fresh ArrayList, appends and stores the result; otherwise each casts to List and appends directly. The only difference is whether one category or several are being added.

The writing side has a similar repetition. buildObjectNode tests each list element with instanceof String and throws IllegalArgumentException when the test fails, then does the same for a value that is not a list, with the same message prefix. These are two copies of one rule about what counts as a category, so a reworded message or a tightened check could easily reach only one of them.

The tempting cure is to store a list from the start and drop the String case. I reject that because the shape is visible in the output: a single category added as a String is written as a plain string, while a list is written as an array even if it holds one element. Normalising the storage would either lose that distinction or need an extra marker to keep it. The field itself stays an Object holding the same shapes, which also matters because SwaggerJsonSchemaBuilder extends this class and probably expects inherited state to keep its meaning.

For appending, I want one private method that takes a list of categories and owns the String-to-list step. The single-category overload passes it a singleton list, and the other passes its argument straight through. Letting the String overload call the List overload would be shorter still, but that makes one public method of a subclassed class depend on another that a subclass could override. A private method keeps the two entry points independent. The null case stays in each overload, since that is where they really differ: one stores a bare String and the other stores the caller's list.

Taking "a" and then "b" through the String overload, the present code stores "a", then builds a list from it, adds "b" and stores ["a", "b"]. With the shared method, the second call passes a singleton list of "b", the stored String is wrapped in the same way, addAll appends "b", and the stored value is again ["a", "b"]. If a list is already stored, the new category still goes into that very list, so a caller who handed one in sees the append exactly as today.

The order inside the shared method matters for one odd case. If "a" is stored and the list overload receives a null list, addAll throws NullPointerException before the field is reassigned, so the builder still holds the bare "a". A helper that converted first and returned the list for the caller to append to would leave a one-element list behind after that failure, and a later build would write an array instead of a string. Appending to the local list before storing it avoids this.

For the check, a small static method returns the value as a String or throws. Given a raw list holding "a" and the number 7, the present code adds "a" and then throws with "Warning category is not a string: 7"; the new path gives the same text, because the message is still built from the value's toString. A null element still ends in a NullPointerException from that same call, which I leave alone since this is purely a restructuring. The list-or-scalar decision in buildObjectNode then needs only two branches.

Tests should pin the output shape: one String gives a plain string, a String followed by a String or a list gives an array in insertion order, and a one-element list gives an array. It is also worth checking that appending after a list mutates the supplied list, and that a non-string value raises IllegalArgumentException with the same message both as an element and, through a subclass, as the stored value itself.

@@ -126,16 +126,9 @@
       // then the list ["a", "b"].
       _warningCategories = warningCategory;
     }
-    else if( _warningCategories instanceof String )
-    {
-      // Turns the single String into a mutable ArrayList so that later calls can append to it.
-      List<String> categories = new ArrayList<>( Collections.singletonList( ( String )_warningCategories ) );
-      categories.add( warningCategory );
-      _warningCategories = categories;
-    }
     else
     {
-      ((List)_warningCategories).add( warningCategory );
+      appendWarningCategories( Collections.singletonList( warningCategory ) );
     }
     return this;
   }
@@ -147,8 +140,19 @@
       // Stores the caller's list by reference, so later appends go into that list.
       _warningCategories = warningCategories;
     }
-    else if( _warningCategories instanceof String )
-    {
+    else
+    {
+      appendWarningCategories( warningCategories );
+    }
+    return this;
+  }
+
+  private void appendWarningCategories( List<String> warningCategories )
+  {
+    // Requires _warningCategories to be non-null; both callers store the first value themselves.
+    if( _warningCategories instanceof String )
+    {
+      // Turns the single String into a mutable ArrayList so that later calls can append to it.
       List<String> categories = new ArrayList<>( Collections.singletonList( ( String )_warningCategories ) );
       categories.addAll( warningCategories );
       _warningCategories = categories;
@@ -157,7 +161,6 @@
     {
       ((List)_warningCategories).addAll( (List)warningCategories );
     }
-    return this;
   }
 
   public JsonSchemaBuilder withCombines( List<String> combines )
@@ -212,6 +215,15 @@
   {
     // Requires _xmlBuilder to be non-null; buildObjectNode checks this before calling.
     return _xmlBuilder.populateObjectNode( createObjectNode() );
+  }
+
+  private static String requireWarningCategory( Object value )
+  {
+    if( !(value instanceof String) )
+    {
+      throw new IllegalArgumentException( "Warning category is not a string: " + value.toString() );
+    }
+    return (String)value;
   }
 
   public ObjectNode buildObjectNode()
@@ -245,23 +257,12 @@
         ArrayNode warningCategories = schemaRoot.putArray( "x-gw-suppress-warnings" );
         for( Object wc : (List)_warningCategories )
         {
-          if( wc instanceof String )
-          {
-            warningCategories.add( (String)wc );
-          }
-          else
-          {
-            throw new IllegalArgumentException( "Warning category is not a string: " + wc.toString() );
-          }
+          warningCategories.add( requireWarningCategory( wc ) );
         }
-      }
-      else if( _warningCategories instanceof String )
-      {
-        schemaRoot.put( "x-gw-suppress-warnings", (String)_warningCategories );
       }
       else
       {
-        throw new IllegalArgumentException( "Warning category is not a string: " + _warningCategories.toString() );
+        schemaRoot.put( "x-gw-suppress-warnings", requireWarningCategory( _warningCategories ) );
       }
     }
     if( !_imports.isEmpty() )
